When this syllabus screen is recreated while the document viewer is showing, for example after the device is rotated, the activity starts over. It reloads the starting viewer address and drops any pages the user reached inside the view. The screen should bring back the WebView's own current page and history instead. The offline page should still trigger a fresh connection check.

Right now onCreate always decides what to show from scratch. It reads the connectivity state and then takes one of two branches. When online, it loads the gview address built from pdfUrl, resets the bar and installs Callback. When offline, it loads intconn.html and shows the alert. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity writes nothing of the WebView into it. So when the activity is recreated, the WebView loses its back/forward list and current page. Callback deliberately keeps followed links inside the view, so those pages are lost too, and the user lands back on the starting viewer address.

The WebView already has a way to keep this: saveState writes its history into a Bundle, and restoreState reads it back, returning null when nothing usable is there. I prefer this to storing the current URL myself and reloading it. A URL alone would lose the history that Back could later use, and would duplicate what the platform already does. I also do not want to touch the refresh handler, which must keep forcing a fresh connectivity check and load.

The offline page needs care. If I saved state whenever the activity goes down, a recreated activity would restore intconn.html and skip both the connectivity check and the alert, even if the network has come back. So onSaveInstanceState saves the WebView only when its current URL exists and does not start with "file:///android_asset/". For the offline page nothing is written, restoreState finds nothing, and onCreate falls through to the existing checks. In onCreate I compute a boolean restored. When it is true, I reset the bar to 0 and install Callback, so restored viewer pages keep navigation in the app as before. The connectivity test then becomes an else-if, and the offline else is unchanged. The comment saying Callback is installed only in the online branch is no longer true, so I reword it: Callback is installed for a fresh or a restored viewer, and the offline page still gets default handling. If the network is gone when a saved viewer is restored, restoreState reloads the page anyway. With cache mode 1 that probably comes from cache, or otherwise shows the WebView's own error rather than the offline alert. That is acceptable for a recreation the user did not ask for.

Two examples. First, the user opens part2, follows a link inside the viewer, then rotates. Today onCreate runs the online branch again and loads the gview address with pdfUrl for part2, so the followed page and its history are gone. With the change, saveState runs because the URL is not an asset URL, restored is true, and the followed page comes back with its history and Callback installed. Second, the user is offline on intconn.html and rotates. Today and after the change alike, nothing is restored, the connectivity check runs, and the offline page and alert appear.

A test should pin down three things. Recreating with the viewer showing does not fall back to the starting gview address. Recreating on the offline page still runs the connection check. A first launch with no saved state behaves exactly as before. The link extra and the Syllabus launch path are untouched.

@@ -78,15 +78,22 @@
 
         ConnectivityManager conMgr =  (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        // A viewer page saved by onSaveInstanceState (for example before a rotation) is restored
+        // with the WebView's own history instead of starting again from the viewer address.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            progress.setProgress(0);
+            webView.setWebViewClient(new Callback());
+        }
         // getActiveNetworkInfo returns null when no network is active, so the null test must come
         // before isConnected.
-        if (netInfo != null && netInfo.isConnected()) {
+        else if (netInfo != null && netInfo.isConnected()) {
             // The PDF address is appended as the url parameter of the viewer page, which renders
             // the document as a web page inside the WebView.
             webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
             progress.setProgress(0);
-            // Callback is installed only in the online branch, so the offline page navigates with
-            // the WebView's default handling.
+            // Callback is installed only for a fresh or restored viewer, so the offline page
+            // navigates with the WebView's default handling.
             webView.setWebViewClient(new Callback());
         }
         else {
@@ -146,6 +153,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the online viewer is kept; while the offline page is showing nothing is saved, so
+        // the recreated activity checks the connection again and alerts if still offline.
+        String current = webView.getUrl();
+        if (current != null && !current.startsWith("file:///android_asset/")) {
+            webView.saveState(outState);
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
